Track keeps startTime and endTime, but gives no safe way to get the span between them. Every caller has to subtract the two boxed values itself and risks a NullPointerException when either is unset. Track should offer that span directly, and report "unknown" when either end is missing.

Today Track holds startTime and endTime as boxed Long fields. Their getters return whatever was stored, including null. The class header says the accessors give no derived values. The only duration-like field is totalTime, and the comments say it is stored as given and never checked against the two timestamps. So code that wants the actual elapsed span between start and end has to compute it in place. The natural expression, getEndTime() - getStartTime(), unboxes both values and throws a NullPointerException when either is null. Null is the normal state after the no-argument or trackId-only constructor. The program already reads getEndTime() on its own in one place, so this kind of arithmetic probably happens nearby.

I want one accessor on Track that returns endTime minus startTime, or null when either is missing. I do not want to fill totalTime from the timestamps, or make getTotalTime fall back to them. totalTime is a separately stored value that probably reaches the database and the server as given, so changing what it returns would alter data others rely on. A separate read-only method leaves every existing getter, setter and constructor exactly as they are. I keep it on demand, with no cached field, so the serialized field set does not change.

The edge cases are plain. If either timestamp is null, the result is null, not 0. That way callers can tell "unknown" apart from "zero length". If endTime lies before startTime, I return the negative difference unchanged. That matches the class's stated policy of no validation, and I say so in the method's comment. The class header currently says there are no derived values, so it has to be reworded to name this one exception. A test should pin down three cases: both values set, each one null, and end before start.

For example, with startTime 1000 and endTime 61000, callers today must write the subtraction themselves to get 60000. The new accessor returns 60000 directly. With startTime null and endTime 61000, the hand-written subtraction throws a NullPointerException, while the accessor returns null.

@@ -2,9 +2,9 @@
  * Serializable data holder for one recorded track. It covers identifiers, timing, distance and
  * speed figures, altitude, step data, weather, sharing and sync state, and mission links. Every
  * field is a String or a boxed type, so each can be null, meaning unset. The accessors read and
- * write fields directly, with no validation and no derived values. The no-argument and
- * trackId-only constructors leave the rest null. The full constructor sets every field except
- * reportFlag.
+ * write fields directly, with no validation. The only derived value is getElapsedTime, computed
+ * on demand from startTime and endTime. The no-argument and trackId-only constructors leave the
+ * rest null. The full constructor sets every field except reportFlag.
  */
 package com.calvitia.sports;
 
@@ -224,6 +224,18 @@
 		this.totalTime = totalTime;
 	}
 
+	/**
+	 * Returns endTime minus startTime, in the same unit as those fields, or null when either is
+	 * unset. It is computed on each call and never written back to totalTime, so the two may
+	 * differ. A negative result is returned as is when endTime lies before startTime.
+	 */
+	public Long getElapsedTime() {
+		if (startTime == null || endTime == null) {
+			return null;
+		}
+		return endTime - startTime;
+	}
+
 	public Long getSyncTime() {
 		return syncTime;
 	}
